A fault report that is already approved offers the same "Approve" and "Reject" menu items, confirmation question and reject dialogue as a pending one. Someone looking at it cannot tell that they are about to record the CM decision rather than the first one. The CM stage should name itself in the menu items and in the confirmation and reject dialogues. The pending stage should read exactly as it does today.

Today onCreateOptionsMenu treats PENDING and APPROVED with one condition and adds the same two items to both: id 1 titled with the translation of "Approve" and id 2 titled with the translation of "Reject". onOptionsItemSelected then works out isCM from the stored report's status, true only for APPROVED, and passes it to approveFaultReport or rejectFaultReport. The flag never reaches anything the user sees. The confirmation asks "Approve this fault report?", and the reject dialogue is titled "Reject" with a "Reject" button, whichever stage the report is in. The two decisions reach the same repository calls with different flags, yet they look identical. A user who has just approved a pending report sees the menu rebuilt after showReport with the very same items, and could easily believe nothing changed, or record a CM decision by accident.

I want the stage visible without touching the mechanics. The item ids stay 1 and 2, because onOptionsItemSelected matches on them and a test taps a menu item built with id 1. Only the titles and dialogue texts change. In onCreateOptionsMenu I split the single condition into a PENDING branch, which keeps today's titles, and an APPROVED branch that adds "CM Approve" and "CM Reject". Any other status, such as REJECTED, still gets no items. In onOptionsItemSelected I choose the confirmation question and the reject title and button text from isCM, which is already computed there from the same status. The menu and the dialogue therefore always agree about the stage.

Another option is a stage subtitle on the action bar set in showReport. That would still leave the dialogues identical, and the dialogues are where the decision is actually confirmed. Keeping the choice beside the existing isCM flag is smaller and cannot drift from the flag the repository receives. I also keep the texts going through TranslationUtils.translate like every other label. The new keys "CM Approve", "CM Reject" and the CM confirmation sentence probably fall back to the key itself until translations for them exist. That still reads correctly in English.

Examples. A report with fault_report_status PENDING shows "Approve" and "Reject" and asks "Approve this fault report?", both before and after the change, and isCM is false. A report with status APPROVED currently shows the same "Approve" and "Reject" and the same question. With the change it shows "CM Approve" and "CM Reject", confirmation asks "Give the CM approval to this fault report?", and the reject dialogue's title and button both read "CM Reject". isCM is true in both versions, so the repository calls and the request body with id_fault_report, and reason for a rejection, are unchanged.

A test should pin down three things. An APPROVED report yields menu items with ids 1 and 2 titled "CM Approve" and "CM Reject". A PENDING report keeps "Approve" and "Reject". Tapping id 1 on an approved report still ends in approveFaultReport with isCM true. The comment above the menu condition has to change too, since the two stages no longer get the same items, only the same ids.

@@ -163,11 +163,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both stages get the same items, with ids 1 and 2, which onOptionsItemSelected matches.
-        // Any other status, such as REJECTED, gets no items.
-        if ("PENDING".equals(getReportStatus()) || "APPROVED".equals(getReportStatus())) {
+        // Both stages get items with ids 1 and 2, which onOptionsItemSelected matches, but the CM
+        // stage's titles name it. Any other status, such as REJECTED, gets no items.
+        if ("PENDING".equals(getReportStatus())) {
             menu.add(Menu.NONE, 1, Menu.NONE, TranslationUtils.translate("Approve"));
             menu.add(Menu.NONE, 2, Menu.NONE, TranslationUtils.translate("Reject"));
+        } else if ("APPROVED".equals(getReportStatus())) {
+            menu.add(Menu.NONE, 1, Menu.NONE, TranslationUtils.translate("CM Approve"));
+            menu.add(Menu.NONE, 2, Menu.NONE, TranslationUtils.translate("CM Reject"));
         }
         return true;
     }
@@ -185,13 +188,17 @@
         if (item.getItemId() == 1) {
             // The approval request is made only inside the lambda handed to the confirmation
             // dialogue, not here.
-            DialogueUtils.showAlertDialogue(this, TranslationUtils.translate("Confirm"), TranslationUtils.translate("Approve this fault report?"),
+            // The question names the CM stage when isCM is true, so it matches the menu item.
+            DialogueUtils.showAlertDialogue(this, TranslationUtils.translate("Confirm"),
+                    TranslationUtils.translate(isCM ? "Give the CM approval to this fault report?" : "Approve this fault report?"),
                     TranslationUtils.translate("Yes"), TranslationUtils.translate("No"),
                     () -> observeDecision(repository.approveFaultReport(body, isCM)));
             return true;
         } else if (item.getItemId() == 2) {
-            DialogueUtils.showInputDialogue(this, TranslationUtils.translate("Reject"), TranslationUtils.translate("Reason"),
-                    TranslationUtils.translate("Reject"), reason -> {
+            // The dialogue's title and button follow the stage, as the menu item does.
+            String rejectLabel = TranslationUtils.translate(isCM ? "CM Reject" : "Reject");
+            DialogueUtils.showInputDialogue(this, rejectLabel, TranslationUtils.translate("Reason"),
+                    rejectLabel, reason -> {
                         // The typed reason goes into the same body that already holds the id.
                         body.addProperty("reason", reason);
                         observeDecision(repository.rejectFaultReport(body, isCM));
